Cabin preferences carry a display sequence number, an order sequence number and an order preference number, but all three are available only as text. Anyone who wants to show or process a list of preferences in one of those orders has to convert and compare the values alone, and plain text comparison puts "10" before "2". Let callers put cabin preferences in order by any of the three numbers, compared by value. Preferences with a missing or non-numeric value should come last, ties should keep their given order, and the caller's list and the stored text must stay untouched.

The three numbers on a cabin preference, orderPreferenceNo, displaySequenceNo and orderSequenceNo, each come back from their getter as a String. The comments on two of them call the value an ordered sequence number for the component in a list, so their purpose is to say where a preference belongs among others. The type hands that text over and stops there, offering no way to use it as a position.

This matters because cabin preferences do come in lists: AirlinePrefType holds a List of AirlineCabinPrefType. Anybody who wants that list in display order has to fetch the text, decide how to turn it into a number, and decide what a missing value means. The easy shortcut is to compare the strings, and that works until a list reaches ten entries.

Take three preferences with display numbers "10", "2" and "1". Comparing what getDisplaySequenceNo returns today as strings gives "1", "10", "2", because the character '1' sorts before '2'. With the new DISPLAY order the same three are compared as 1, 2 and 10 and come out in that sequence. The getters still return "10", "2" and "1" exactly as before.

The obvious alternative is to change the fields or the getters to a numeric type. I reject that because the getters return String and existing code compiles against it, and because a conversion would lose the written form: "02" would turn into 2 and probably be written back to XML differently. The text is the stored value, and the number is only a reading of it that sorting needs, so the conversion belongs in the comparison.

A second alternative is to add numeric getters beside the textual ones and leave the comparing to callers. That solves only half the problem, since each caller still has to pick a rule for missing values and ties, and two screens can easily disagree. One rule written next to the data is worth more than three more accessors.

There is also a quieter reason not to add public methods to the class itself. It implements Serializable, and when such a class declares no serialVersionUID, Java derives one from its members, public methods included. Whether the class pins that value still has to be checked. A nested type that calls only the public getters adds no field, method or static initialiser to the outer class, so previously serialized objects remain readable in either case.

So I add a nested enum, SequenceOrder, with the constants DISPLAY, ORDER and PREFERENCE. Each constant says which getter it reads, and the enum implements Comparator of AirlineCabinPrefType with a single shared compare. An enum suits this because the set of numbers is fixed by the attributes of the type, and a constant can be passed straight to Collections.sort or handed around as a setting. Three separate comparator classes would repeat the same conversion and the same rule for gaps.

For the conversion I use BigInteger instead of int. The field is free text with no visible limit on its length, and with Integer a long but perfectly numeric value would fail to parse and be treated as if it had no number. BigInteger removes that odd case at no real cost for lists of this size. Surrounding whitespace is trimmed first, so " 7 " counts as 7.

Not every value is a number, so there has to be a rule for the rest. A null, an empty string, "A" or "1.5" all give no number, and a preference without a number sorts after every preference that has one. Throwing would be harsh: the getters return such values without complaint today, and one bad entry should not stop a whole list from being displayed. Putting them last keeps them present without letting them push ahead of entries that were positioned deliberately.

Two preferences that both lack a number compare as 0, and so do "2" and "02", since the values are equal. Collections.sort is stable, so such entries keep the relative order they had. For display numbers null, "3", "A" and "1" the result is "1", "3", null, "A": the last two stay in the order in which they were given. The rule is also transitive, because all entries without a number form one group behind all the numbered ones.

Sorting in place is a trap here. If a caller sorts the list held by its parent object, the parent's contents are reordered too, and the elements would then probably be marshalled in a different order. For that reason the enum also has a sort method that copies the given collection into a new ArrayList and sorts the copy. The elements are shared, not cloned, which is what a caller who only wants a different view expects. Whoever really wants to sort in place can still use the constant as a comparator.

Two limits belong in the comments. Because compare returns 0 for preferences that are not the same object, these orders are unsuitable for a TreeSet, which would silently drop one of two preferences with the same number. And wrapping a constant in Collections.reverseOrder also reverses the rule for gaps, so unnumbered preferences would then come first. I do not add guards for a null collection or a null element; both are mistakes in the calling code and fail with a NullPointerException.

Existing users are not affected. PartialAirlinePrefType works with a single cabin preference through the static unmarshalling and marshalling methods, and nothing in the new type touches those. Beyond the enum itself, the only other changes are the imports it needs and comments: the class description mentions the ordering, and each of the three getters says that its value is returned as text and which constant sorts by it. Without those pointers, somebody reading a getter would probably go on writing their own comparison.

A test should pin down the behaviour for each constant separately, with preferences whose three numbers disagree, so that a constant reading the wrong getter is caught. It should cover "10" against "2", " 7 " against "8", a value too long for a long, "2" against "02" keeping the given order, and null, empty and non-numeric text landing at the end in their given order. It should also check that sort leaves the collection passed in exactly as it was and that the getters still return the original text afterwards.

@@ -1,6 +1,12 @@
 package com.zendanix.eps.schemas;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.jibx.runtime.IUnmarshallingContext;
 import org.jibx.runtime.JiBXException;
@@ -12,6 +18,8 @@
 /**
  * <p><b>AirlineCabinPrefType</b> is type representing airline cabin preference.
  * <p>This type is complex type.</p>
+ * <p>The sequence numbers are kept as the text found in the document. Use {@link SequenceOrder} to
+ * put several preferences in order by one of them.</p>
  */
 public class AirlineCabinPrefType implements Serializable{
     
@@ -30,6 +38,91 @@
     // list of bindings this class takes part in
     public static final String JiBX_bindingList="|JiBX_sabre_coreFactory|";
     
+    /**
+     * Orders for cabin preferences, one for each sequence number a preference carries.
+     * <p>Numbers are compared by value, so "2" comes before "10". A preference whose number is
+     * missing or is not a whole number comes after all numbered ones.</p>
+     * <p>Different preferences with the same number compare as 0, so these orders are meant for
+     * sorting and not for sorted sets. Reversing an order also moves the preferences without a
+     * number to the front.</p>
+     */
+    public enum SequenceOrder implements Comparator<AirlineCabinPrefType>{
+        
+        /** Order by display sequence number */
+        DISPLAY{
+            @Override
+            String sequenceText(AirlineCabinPrefType pref){
+                return pref.getDisplaySequenceNo();
+            }
+        },
+        
+        /** Order by order sequence number */
+        ORDER{
+            @Override
+            String sequenceText(AirlineCabinPrefType pref){
+                return pref.getOrderSequenceNo();
+            }
+        },
+        
+        /** Order by order preference number */
+        PREFERENCE{
+            @Override
+            String sequenceText(AirlineCabinPrefType pref){
+                return pref.getOrderPreferenceNo();
+            }
+        };
+        
+        /**
+         * Get the text of the number this order is based on
+         * @param pref - cabin preference
+         * @return number as text, may be null
+         */
+        abstract String sequenceText(AirlineCabinPrefType pref);
+        
+        /**
+         * Compare two cabin preferences by the number this order is based on
+         * @param first - first cabin preference
+         * @param second - second cabin preference
+         * @return negative, zero or positive number as defined by Comparator
+         */
+        public int compare(AirlineCabinPrefType first, AirlineCabinPrefType second){
+            BigInteger firstNo=parse(sequenceText(first));
+            BigInteger secondNo=parse(sequenceText(second));
+            if(firstNo==null){
+                return secondNo==null?0:1;
+            }
+            if(secondNo==null){
+                return -1;
+            }
+            return firstNo.compareTo(secondNo);
+        }
+        
+        /**
+         * Get the given cabin preferences in this order. The incoming collection is not changed,
+         * and preferences that compare as 0 keep their relative order.
+         * @param prefs - cabin preferences
+         * @return new list holding the same preferences in this order
+         */
+        public List<AirlineCabinPrefType> sort(Collection<AirlineCabinPrefType> prefs){
+            List<AirlineCabinPrefType> sorted=new ArrayList<AirlineCabinPrefType>(prefs);
+            Collections.sort(sorted, this);
+            return sorted;
+        }
+        
+        // Gives null for text that holds no whole number. BigInteger is used because the length of
+        // the text is not limited.
+        private static BigInteger parse(String text){
+            if(text==null){
+                return null;
+            }
+            try{
+                return new BigInteger(text.trim());
+            }catch(NumberFormatException e){
+                return null;
+            }
+        }
+    }
+    
     // constructor
     public AirlineCabinPrefType(){
     }
@@ -100,6 +193,7 @@
     
     /**
      * Get order preference number
+     * as text. To sort by its numeric value use {@link SequenceOrder#PREFERENCE}.
      * @return orderPreferenceNo
      */
     public String getOrderPreferenceNo(){
@@ -116,6 +210,7 @@
     
     /**
      * An ordered sequence number for this component in the display list
+     * as text. To sort by its numeric value use {@link SequenceOrder#DISPLAY}.
      * @return displaySequenceNo
      */
     public String getDisplaySequenceNo(){
@@ -132,6 +227,7 @@
     
     /**
      * An ordered sequence number for this component in the order list
+     * as text. To sort by its numeric value use {@link SequenceOrder#ORDER}.
      * @return orderSequenceNo
      */
     public String getOrderSequenceNo(){
